Callbacks passed to the action mode overloads of this WebView can end up wrapped twice. The one-argument overloads probably forward to the overloads that take a type, and those are overridden here too. The safe wrappers also keep two identical copies of the fallback logic that can drift apart. Separately, when the delegate of a floating action mode is missing or throws while reporting its content rect, the rect is left untouched, so the toolbar has nothing sensible to anchor to. The wanted result is one layer of protection per callback, a single home for the shared fallbacks, and a default content rect taken from the view's bounds.

Today every startActionMode and startActionModeForChild overload passes its callback through wrapCallback, and wrapCallback always builds a new wrapper. It never checks whether what it receives is already one of its own wrappers. On API 23 and above the framework's one-argument startActionMode probably just calls the overload taking a type with the primary type. ViewGroup's two-argument startActionModeForChild probably does the same with the three-argument form. Both of those are overridden here as well. So a callback that enters through the short overload is wrapped once by that override and a second time by the typed override it forwards to.

For a plain Callback on API 23 this gives a SafeCallbackWrapper inside another SafeCallbackWrapper. For a Callback2 it gives a SafeCallback2Wrapper around a SafeCallback2Wrapper. The result is not wrong, since the inner layer catches first and the outer one only sees normal return values. Still, it is wasted allocation and indirection on every text selection, and nobody reading wrapCallback would expect it.

The second weakness is the duplication between the wrappers. SafeCallback2Wrapper repeats onActionItemClicked, onCreateActionMode, onDestroyActionMode and onPrepareActionMode word for word from SafeCallbackWrapper, including the true, true and false fallbacks. The comment above it even says it has the same fallbacks. If one class is ever adjusted and the other forgotten, the behaviour will depend on whether the caller happened to pass a Callback2. SafeCallback2Wrapper is also a non-static inner class, so it keeps a reference to the WebView for no reason; it uses nothing from the enclosing instance.

The third weakness is onGetContentRect. The comment in it admits that when the delegate is null or throws, outRect stays as it was passed in, because super is not called. The default in Callback2 probably fills outRect with the view's bounds, from zero to the view's width and height. That is exactly what the framework uses for a plain Callback when it builds its own Callback2 around it. Skipping it means a floating toolbar gets whatever rect the framework handed in, quite possibly an empty one.

This also affects the null case. On API 23 wrapCallback sends a null callback down the Callback2 path, so every floating mode started with null currently has no content rect supplied at all.

For the double wrapping I want wrapCallback to return a callback unchanged when it already came out of wrapCallback. The obvious check would be instanceof against the two wrapper classes, but SafeCallback2Wrapper extends ActionMode.Callback2, which does not exist below API 23. An instanceof against it could force that class to be resolved on an old device, which is exactly what the existing comment about the SDK check tries to avoid. So I introduce a small private marker interface that both wrappers implement, and test against that. An interface with no platform supertype is safe on every level. A null callback fails instanceof and goes on to the existing handling, so null still reaches the Callback2 path on 23 and above and SafeCallbackWrapper below.

For the duplication, I considered pulling the try/catch into a shared static helper with one method per callback type. That would still leave two sets of four overrides calling the helper. It is simpler to let SafeCallbackWrapper stay the one place where the shared fallbacks live, and have SafeCallback2Wrapper hold a SafeCallbackWrapper built around the same delegate and forward the four shared methods to it. A Callback2 is a Callback, so the inner wrapper can take it directly. SafeCallback2Wrapper then only keeps the Callback2 reference for onGetContentRect, the one method that exists only there. I also make it a static nested class.

For onGetContentRect, the new shape returns as soon as the delegate completes normally. When the delegate is null or throws, it falls through to super.onGetContentRect, so the platform default runs. If a delegate writes part of outRect and then throws, the default overwrites those partial values. That is what I want, because a half-set rect is worse than the view's bounds. The exception is still logged with the same tag as before.

Take an example: a Callback2 whose onGetContentRect throws, on a WebView that is 300 wide and 120 high, started through the one-argument startActionMode with the floating type reached through forwarding. Today the callback is wrapped twice. The inner wrapper logs the exception, and outRect keeps whatever the framework passed. With the change, the typed override receives an already-wrapped callback and passes it on as it is. The single wrapper logs once and the default sets outRect to left 0, top 0, right 300, bottom 120.

A second example is a plain Callback whose onCreateActionMode throws. Before and after, the exception is logged and true is returned, so the mode still starts. The only difference is the number of layers it passes through.

Nothing a caller passes today stops working. The four overrides keep their signatures and still call wrapCallback. The return values for create, click and prepare stay true, true and false, and destroy still only logs. The only visible difference in behaviour is the content rect default for a missing or failing delegate. I also switch the fully qualified android.graphics.Rect in onGetContentRect to the Rect that is already imported.

The comments need care. The file header says that every overload passes its callback through wrapCallback. That remains true, but I add that an already wrapped callback is passed on as it is, and that the Callback2 default supplies the content rect when the delegate cannot. The comment inside onGetContentRect is now false and has to be replaced. The javadoc of SafeCallbackWrapper should say it also serves the Callback2 wrapper, and the javadoc of SafeCallback2Wrapper should say it forwards to it. The existing comment on the SDK check in wrapCallback stays accurate, and I put the explanation of the marker test just above it.

A test should pin down four things. Passing the result of wrapCallback back into wrapCallback returns the identical object, on both sides of API 23. A Callback2 whose onGetContentRect throws yields outRect equal to the view's bounds. A null callback on API 23 also yields the view's bounds. A well-behaved delegate's rect is left exactly as it wrote it. It is also worth asserting that the fallback returns of create, click and prepare are unchanged for a throwing delegate through the Callback2 path, since those now come from the shared wrapper.

@@ -3,7 +3,10 @@
  * caller's ActionMode callback, returning fixed fallback values instead. Every startActionMode and
  * startActionModeForChild overload passes its callback through wrapCallback before it reaches the
  * framework. Below API 23 the view is also built on a context derived from a blank Configuration
- * rather than on the given context.
+ * rather than on the given context. A callback that already went through wrapCallback is passed on
+ * as it is, so forwarding between the overloads does not wrap it twice. When the delegate of a
+ * floating action mode is missing or fails to report its content rect, the Callback2 default
+ * supplies one from the view's bounds.
  */
 package com.lb.library.web;
 
@@ -39,6 +42,12 @@
   }
 
   private ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
+    // The short overloads can forward to the overloads taking a type, which are overridden here
+    // as well, so a callback may arrive already wrapped; it is then returned unchanged. SafeWrapper
+    // is an interface so that this check never loads SafeCallback2Wrapper below API 23.
+    if (callback instanceof SafeWrapper) {
+      return callback;
+    }
     // The SDK check comes first, so instanceof Callback2, a class added in API 23, is never
     // evaluated on older devices. On 23 and above a null callback takes the Callback2 path, where
     // casting null succeeds and the wrapper treats every call as having no delegate; below 23,
@@ -71,12 +80,16 @@
     return super.startActionModeForChild(originalView, wrapCallback(callback), type);
   }
 
+  /** Marks callbacks that already come from wrapCallback, so they are not wrapped again. */
+  private interface SafeWrapper {
+  }
+
   /**
-   * Wraps a plain Callback. On failure or a null delegate, create and item-click report true, so
-   * the mode still starts and the click counts as handled, while prepare reports false, meaning
-   * the menu was not updated.
+   * Wraps a plain Callback and holds the shared fallbacks that SafeCallback2Wrapper forwards to.
+   * On failure or a null delegate, create and item-click report true, so the mode still starts and
+   * the click counts as handled, while prepare reports false, meaning the menu was not updated.
    */
-  private static class SafeCallbackWrapper implements ActionMode.Callback {
+  private static class SafeCallbackWrapper implements ActionMode.Callback, SafeWrapper {
 
     private final ActionMode.Callback callback;
 
@@ -137,78 +150,53 @@
   }
 
   /**
-   * Same fallbacks as SafeCallbackWrapper, plus onGetContentRect for floating action modes; used
-   * only on API 23 and above.
+   * Forwards create, item-click, destroy and prepare to a SafeCallbackWrapper around the same
+   * delegate, so both wrappers share one set of fallbacks, and adds onGetContentRect for floating
+   * action modes; used only on API 23 and above.
    */
-  private class SafeCallback2Wrapper extends ActionMode.Callback2 {
+  private static class SafeCallback2Wrapper extends ActionMode.Callback2 implements SafeWrapper {
 
     private final ActionMode.Callback2 callback;
+    private final SafeCallbackWrapper base;
 
     SafeCallback2Wrapper(ActionMode.Callback2 callback) {
       this.callback = callback;
+      this.base = new SafeCallbackWrapper(callback);
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-      if (callback != null) {
-        try {
-          return callback.onActionItemClicked(mode, item);
-        } catch (Exception e) {
-          DebugConfig.logException("CustomActionCallBack", e);
-          return true;
-        }
-      }
-      return true;
+      return base.onActionItemClicked(mode, item);
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-      if (callback != null) {
-        try {
-          return callback.onCreateActionMode(mode, menu);
-        } catch (Exception e) {
-          DebugConfig.logException("CustomActionCallBack", e);
-          return true;
-        }
-      }
-      return true;
+      return base.onCreateActionMode(mode, menu);
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-      if (callback != null) {
-        try {
-          callback.onDestroyActionMode(mode);
-        } catch (Exception e) {
-          DebugConfig.logException("CustomActionCallBack", e);
-        }
-      }
-    }
-
-    @Override
-    public void onGetContentRect(ActionMode mode, View view, android.graphics.Rect outRect) {
-      // When the delegate is missing or throws, outRect stays as it was passed in, because the
-      // default implementation in super is not called.
+      base.onDestroyActionMode(mode);
+    }
+
+    @Override
+    public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+      // When the delegate is missing or throws, the default implementation in super fills outRect,
+      // so a floating action mode is still placed against the view's bounds.
       if (callback != null) {
         try {
           callback.onGetContentRect(mode, view, outRect);
-        } catch (Exception e) {
-          DebugConfig.logException("CustomActionCallBack", e);
-        }
-      }
+          return;
+        } catch (Exception e) {
+          DebugConfig.logException("CustomActionCallBack", e);
+        }
+      }
+      super.onGetContentRect(mode, view, outRect);
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-      if (callback != null) {
-        try {
-          return callback.onPrepareActionMode(mode, menu);
-        } catch (Exception e) {
-          DebugConfig.logException("CustomActionCallBack", e);
-          return false;
-        }
-      }
-      return false;
+      return base.onPrepareActionMode(mode, menu);
     }
   }
 }
